The bike detail entry carries ride time and end mileage as bare ints, and its own comment admits that no unit is fixed for ride time or the timestamps. Callers therefore repeat the millisecond-to-minute and metre-to-kilometre arithmetic themselves. When the server sends no ride time, the entry reports zero even though pick-up and end times may both be present. The entry should state its units and offer ride time in minutes and mileage in kilometres. Ride time should be recovered from the pick-up and end times when missing. The parcel layout must not change.

Right now the class is a plain holder. It has sixteen fields with getters and setters, plus a writeToParcel and Parcel constructor pair that serialise them in a fixed order. None of the numbers means anything inside the class. endMileage is an int that is "kept as an int and parceled first". rideTime is an int, and its comment says that no unit for it or for the long timestamps is fixed here. Every interpretation of these values therefore happens somewhere else.

The detail screen shows where that interpretation lives. It computes the ride time in minutes as getRideTime() / 1000 / 60 and the mileage as getEndMileage() / 1000.0 formatted to one decimal. It treats zero in either field as "nothing to show". So the program already assumes that ride time is in milliseconds and mileage is in metres. That assumption sits in a UI class, away from the data it describes, and any second screen would have to repeat it.

There is also a real gap in the data itself. The entry carries pickTime and endTime alongside rideTime. When rideTime arrives as zero but the ride has both a pick-up time and an end time, the duration can be recovered from the two timestamps. Today getRideTime() just returns 0, and the screen shows the placeholder even though the information is present.

The wanted feature is small and belongs squarely to this entry. It should name the units in one place and expose the converted figures. It should also expose a ride time that falls back to the timestamp difference. I do not want to change getRideTime() or getEndMileage(). Callers read those today and compare them to zero, and they must keep getting exactly the raw stored values. The new behaviour goes into new accessors beside the existing ones.

For the units I add two public constants at the top of the class. MILLIS_PER_MINUTE is 60L * 1000L, and METRES_PER_KILOMETRE is 1000.0. They are static, so they have no effect on the parcel. Making them public lets a caller that still formats by hand use the same divisor instead of a literal. The class header comment and the two field comments on endMileage and rideTime get rewritten. They currently say that nothing is fixed, and after this that is no longer true. They now say that ride time and the timestamps are milliseconds, that mileage is metres, and that the derived figures are never parceled.

The core is getEffectiveRideTime(), which returns a long. If rideTime is positive, it returns rideTime unchanged. If not, and pickTime is positive and endTime is strictly greater than pickTime, it returns endTime - pickTime. Otherwise it returns 0. Requiring endTime > pickTime rules out an order that has not ended, where endTime is 0, and it also rules out inconsistent data that would produce a negative duration. Requiring pickTime > 0 stops an unset pick-up time from turning the raw endTime epoch value into an absurd ride length. The return type is long because the timestamp difference is a long. The stored int widens without loss.

On top of that, getRideMinutes() divides the effective ride time by MILLIS_PER_MINUTE, and hasRideTime() reports whether the effective ride time is positive. For mileage, getEndMileageKm() divides endMileage by METRES_PER_KILOMETRE. hasEndMileage() reports endMileage != 0, which mirrors the zero test the screen uses now. I keep the "non-zero" test for mileage rather than "positive" so that the new accessor agrees exactly with the existing caller's idea of missing.

I considered another approach: converting inside the existing getters, or changing rideTime to a long field. Both would change what callers receive today, because the screen would then divide minutes by 60000. Widening the field would also change the parcel layout from writeInt to writeLong. The Parcel constructor's comment warns that a mismatch shifts every later field. A layout change would also break any parcel produced by older code still in flight, such as a saved instance state. Leaving the sixteen fields and both serialisation methods untouched avoids all of that. I also rejected parceling the derived values. They are pure functions of fields that are already parceled, so giving them slots would only create a second source of truth. I extend the constructor's comment to say so, so the next reader does not try to add them.

Here are two worked examples. First, take rideTime = 125000, pickTime = 0 and endTime = 0. The screen today shows 125000 / 1000 / 60 = 2. With the new lines, getEffectiveRideTime() returns 125000 because the stored value is positive, and getRideMinutes() returns 125000 / 60000 = 2. The integer division rounds down in both cases, so the figure agrees. Second, take rideTime = 0, pickTime = 1000000 and endTime = 1900000. Today getRideTime() is 0 and the screen shows the placeholder. With the new lines, getEffectiveRideTime() returns 900000, hasRideTime() is true, and getRideMinutes() returns 15.

For mileage, endMileage = 2350 gives getEndMileageKm() = 2.35 and hasEndMileage() = true. With endMileage = 0, hasEndMileage() is false and getEndMileageKm() is 0.0, which matches the screen's current decision to show the placeholder.

Some edge cases need checking. A negative stored rideTime is not positive, so it falls through to the timestamp check. If the timestamps do not qualify, the result is 0 rather than a negative duration. getRideTime() still returns the negative raw value for anyone who wants it. Overflow is not a concern. An int of milliseconds tops out around twenty-four days, and a difference of two long epoch milliseconds fits comfortably in a long. A ride that lasts less than a minute gives hasRideTime() true but getRideMinutes() 0. That is the same truncation the screen already applies, and I document it rather than rounding up, so the two stay consistent.

Nothing else in the class has to move. The getters and setters keep their names and types. writeToParcel and the Parcel constructor write and read the same sixteen values in the same order. CREATOR is untouched, so createTypedArrayList in the bean that holds the list still rebuilds elements exactly as before. Switching the screen to the new accessors is a separate change. It is probably worthwhile, but this entry has to offer them first.

A test should pin several things down. getEffectiveRideTime() must return the stored value whenever rideTime is positive, even if the timestamps disagree. It must return endTime - pickTime only when rideTime is not positive, pickTime is positive and endTime is greater than pickTime. It must return 0 when endTime equals pickTime or is zero. getRideMinutes() must truncate: 59999 gives 0 and 60000 gives 1. getEndMileageKm() must divide by 1000 exactly, and hasEndMileage() must follow the non-zero rule.

A round trip through a Parcel should also be in the tests. An entry with rideTime 0 and valid timestamps should come back with the same effective ride time after writeToParcel and createFromParcel. That shows the derived value really is recomputed from the parceled fields and needs no slot of its own.

@@ -5,6 +5,12 @@
  * parcel layout follows neither the declaration order nor the getter order; for example state,
  * declared first, is written last. writeToParcel and the Parcel constructor alone define that
  * layout and must stay in lockstep.
+ *
+ * Ride time and the placing, picking up, charging and ending times are in milliseconds, and end
+ * mileage is in metres. Besides the raw values the entry offers ride time in whole minutes and end
+ * mileage in kilometres. When the stored ride time is missing, ride time is derived from the
+ * pick-up and end times. These derived figures are computed from parceled fields and are never
+ * parceled themselves.
  */
 package com.belrabex.travel.service.bean.bike;
 
@@ -13,11 +19,20 @@
 
 public class BikeDetailVO implements Parcelable {
     /**
+     * Ride time and the timestamps are in milliseconds; this many make one minute.
+     */
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * End mileage is in metres; this many make one kilometre.
+     */
+    public static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /**
      * Written and read last in the parcel even though it is declared first.
      */
     private String state;
     /**
-     * Kept as an int and parceled first.
+     * Kept as an int in metres and parceled first. Zero means no mileage was reported.
      */
     private int endMileage;
     private String addType;
@@ -26,7 +41,8 @@
     private long placeOrderTime;
     private long pickTime;
     /**
-     * Ride time is an int while the other times are longs; no unit for any of them is fixed here.
+     * Ride time is an int while the other times are longs; all of them are in milliseconds.
+     * A value that is not positive means the ride time was not reported.
      */
     private int rideTime;
     private long endTime;
@@ -70,6 +86,22 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Tells whether an end mileage was reported. Zero counts as missing, so a ride that covered
+     * no distance reads the same as one with no figure.
+     */
+    public boolean hasEndMileage() {
+        return endMileage != 0;
+    }
+
+    /**
+     * End mileage in kilometres, converted from the stored metres. Returns 0.0 when
+     * {@link #hasEndMileage()} is false.
+     */
+    public double getEndMileageKm() {
+        return endMileage / METRES_PER_KILOMETRE;
+    }
+
     public String getAddType() {
         return addType;
     }
@@ -116,6 +148,38 @@
 
     public void setRideTime(int rideTime) {
         this.rideTime = rideTime;
+    }
+
+    /**
+     * Ride time in milliseconds, preferring the stored value. When the stored value is not
+     * positive, and the pick-up time is set and the end time lies after it, the difference
+     * between the two is used instead. Otherwise 0 is returned. The raw stored value stays
+     * available through {@link #getRideTime()}.
+     */
+    public long getEffectiveRideTime() {
+        if (rideTime > 0) {
+            return rideTime;
+        }
+        if (pickTime > 0 && endTime > pickTime) {
+            return endTime - pickTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether a ride time is known, either stored or derived from the pick-up and end
+     * times.
+     */
+    public boolean hasRideTime() {
+        return getEffectiveRideTime() > 0;
+    }
+
+    /**
+     * Effective ride time in whole minutes, truncated, so a ride shorter than one minute gives 0
+     * even though {@link #hasRideTime()} is true.
+     */
+    public long getRideMinutes() {
+        return getEffectiveRideTime() / MILLIS_PER_MINUTE;
     }
 
     public long getEndTime() {
@@ -197,6 +261,8 @@
     /**
      * Reads the sixteen values back in writeToParcel's order. If the two disagree, for example an
      * int read where a long was written, every later field gets shifted bytes instead of an error.
+     * Only the stored fields travel. The minute and kilometre figures and the derived ride time
+     * are recomputed from them after reading, so they need no slot in the layout.
      */
     protected BikeDetailVO(Parcel in) {
         this.endMileage = in.readInt();
